After a payment, this screen always shows the newest order on the first page of the user's order history. It assumes that order is the one just paid. That is wrong when another order was created in between or the history is sorted differently, and the screen then confirms the wrong purchase. The screen should show the order the caller actually paid, identified by its order number, even when it sits beyond the first page. When no order number is given, or it cannot be found, the screen should behave as today and show the first order.

Today the screen makes one request to the order-history endpoint with `pageno` fixed to "1". From the response it takes only `orderlist[0]`, copies its fields into the shared `OrderBean` and the goods into `productList`, then notifies the adapter. Nothing ties that entry to the payment that led here. The screen is titled as an order success page, yet it shows whatever the server lists first. If that is not the newest order, or a second order was created just before, the user sees another order's goods, price and address under a success banner.

The natural key is the order number, which the history entries already carry as `orderno`. I give the activity an optional intent extra holding the paid order's number and make the key a public constant, so the payment flow can pass it without guessing a string. The activity reads it once in `init`, before the first fetch, and trims it. A missing extra becomes an empty string, which means "show the first order".

The paid order will usually sit on page 1, but not always. I walk the pages. Each response is scanned for an entry whose `orderno` equals the target. On a match I fill the screen from that entry and stop. Otherwise I request the next page. The walk ends when a page comes back empty, since the history has run out, or when a fixed maximum of pages has been read. That keeps a wrong or stale number from paging through a long history. Five pages is plenty for an order created moments ago.

If the walk ends without a match, the screen should not stay blank. While handling page 1 I remember its first entry as a fallback and show it, which is exactly what the present code shows. This keeps existing callers unchanged: the test harness starts the activity without extras, so `targetOrderNo` is empty. The page-1 response then fills the screen from `orderlist[0]` as before, with the same single request, because `String.valueOf(1)` still sends "1" as `pageno`.

To make this workable, the parsing that lives inline in `onResponse` becomes its own method, `fillOrder`, taking one history entry. Its body matches the current lines: the same fields, the consignee joined with no separator, the goods loop, the clear before refilling, `setProductArray` with the shared list and the final `notifyDataSetChanged`. Only where it is called changes. A small `showFallback` fills from the remembered entry when there is one and otherwise leaves the screen alone. That is what the current `object == null` early return does for an empty `orderlist`.

The request method now takes a page number and becomes recursive through the callback, so paging needs no new state beyond the remembered fallback. Refresh adds a twist. `RefreshHandler` calls the fetch again, and with several requests per search a refresh can start while an older walk is still waiting for page 3. Two walks would then interleave, and the older one could overwrite the fresh result or launch stray page requests. I add a search counter. `searchOrder` bumps it, resets the fallback and requests page 1 with the current value. Each callback compares its captured serial with the field and drops itself on a mismatch. Both callbacks run on the main thread, as the existing code already assumes when it touches the adapter from them, so a plain int field is enough.

I considered an alternative the code hints at: the order id is already put into the bundle for `OrderDetailActivity` by the read listener. Fetching a single order by id would be cleaner, but the only endpoint this file uses is `SITE_ORDER_HISTORY`. I will not invent another server call or change what this one expects. It already accepts `pageno`, so asking for page 2 stays within the existing protocol. Matching on `orderno` rather than `id` is deliberate: the order number is what the payment step naturally holds, and what the user sees.

Error handling stays close to today on page 1. A failed page-1 request shows the network toast and nothing else, and a non-success code on page 1 does nothing. On later pages the page-1 fallback is already known, so a failure or bad code there shows it instead of leaving the screen empty or stuck. The toast still appears on a network error. A callback whose serial is stale shows no toast either, since it belongs to an abandoned search.

Take an example. The extra is "A1002", page 1 lists "A1005", "A1004" and "A1003", and page 2 starts with "A1002". Today the screen shows A1005 after one request. With the new lines, page 1 has no match, is not empty and is below the limit, so page 2 is requested. There "A1002" matches and `fillOrder` shows it. The fallback remembered from page 1, A1005, is never used.

A second example: the extra is "Z9" and the history has two pages, then an empty third. Pages 1 and 2 have no match, page 3 comes back empty, and `showFallback` fills the screen from page 1's first entry. The user sees the same order as today rather than nothing. With no extra at all, the page-1 response goes straight to `showFallback` and again matches today's output.

Edge cases: an entry that is not an object gives null from `optJSONObject`, and the null check skips it. An empty `orderlist` on page 1 with a target set leaves the fallback null, the page is empty, and the screen stays empty as now. `array` itself is treated as non-null, as the present code already does. The refresh handler still clears `productList` and stops the spinner before refetching; only its fetch call now goes through `searchOrder`, so a refresh always restarts the walk from page 1.

The file's header comment describes a screen that takes the first order of page 1 and names `getOrderDetail` as the method filling the beans. Both stop being true, so I rewrite the header to describe the extra, the page walk, its limits and the fallback, and to name `fillOrder`. The "Only page 1 is requested" comment goes away with the line it described. The comment about an empty `orderlist` moves to where the fallback is taken. The read listener's comment still holds: it passes whatever the shared order holds.

A test should pin down four things. Starting without extras still requests only page 1 and shows its first order, which is what the existing harness start relies on. Starting with an order number found on page 2 shows that order and requests exactly two pages. A number that is never found stops at an empty page or at the page limit and shows page 1's first entry. A refresh during a walk drops the older walk's late responses, so the screen ends up with the newer result.

@@ -1,6 +1,9 @@
 /*
- * Order confirmation screen that fetches the first page of the user's order history and shows the
- * first order's details and goods. getOrderDetail fills one OrderBean and one ProductBean list in
+ * Order confirmation screen that fetches the user's order history and shows the details and goods
+ * of the order just paid. A caller passes that order's number under EXTRA_ORDER_NO; history pages
+ * are then read from page 1 until it turns up, an empty page is met or MAX_SEARCH_PAGES pages have
+ * been read. Without the extra, or when the order is not found, the first order of page 1 is shown.
+ * fillOrder fills one OrderBean and one ProductBean list in
  * place. The same instances are given to OrderSuccessAdapter, so notifyDataSetChanged is enough to
  * redraw. Pull-to-refresh waits Config.SWIPE_REFRESH_DELAY through RefreshHandler before
  * refetching. The adapter's read action opens OrderDetailActivity with the loaded order.
@@ -47,6 +50,16 @@
      * replacing it, so the adapter's reference stays current.
      */
     private OrderBean order;
+    /** Intent extra holding the number of the order just paid; optional. */
+    public static final String EXTRA_ORDER_NO = "orderno";
+    /** Most history pages read while looking for the paid order. */
+    private static final int MAX_SEARCH_PAGES = 5;
+    /** Order number to look for, or empty to show the first order of page 1. */
+    private String targetOrderNo;
+    /** First order of page 1, shown when the paid order is not found. */
+    private JSONObject fallbackOrder;
+    /** Bumped by every new search so responses of an older one are dropped. */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +88,13 @@
     protected void init() {
         order = new OrderBean();
         productList = new ArrayList<>();
+        String extraOrderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        targetOrderNo = extraOrderNo == null ? "" : extraOrderNo.trim();
         refreshHandler = new RefreshHandler();
         refreshLayout.setColorSchemeResources(R.color.red);
         // The request is asynchronous, so the adapter below is built before data arrives and is
         // notified from the response.
-        getOrderDetail();//获取订单详情
+        searchOrder();//获取订单详情
         orderAdapter = new OrderSuccessAdapter(this, readListener, order, productList);
         orderList.setAdapter(orderAdapter);
     }
@@ -119,7 +134,7 @@
                     // list.
                     productList.clear();
                     refreshLayout.setRefreshing(false);
-                    getOrderDetail();
+                    searchOrder();
                     orderAdapter.notifyDataSetChanged();
                     break;
             }
@@ -128,70 +143,124 @@
 
     /**
      * 获取订单信息
-     */
-    private void getOrderDetail() {
+     * Starts a new search from page 1; responses of a search still running are dropped.
+     */
+    private void searchOrder() {
+        searchSerial++;
+        fallbackOrder = null;
+        getOrderDetail(1, searchSerial);
+    }
+
+    /**
+     * Requests one history page for the search numbered serial.
+     */
+    private void getOrderDetail(final int pageNo, final int serial) {
         HttpRequestUtil request = new HttpRequestUtil();
         request.set("aid", MyInfoBean.getInstance().getAccoutid());
-        // Only page 1 is requested.
-        request.set("pageno", "1");
+        request.set("pageno", String.valueOf(pageNo));
         HashMap<String, String> params = request.encrypt();
         OkHttpClientManager.postAsyn(Server.SITE_ORDER_HISTORY, params, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 NetWorkUtil.errorToast(PaySuccessActivity.this);
+                // A later page failed: show the first order rather than leave the screen empty.
+                if (pageNo > 1) {
+                    showFallback();
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 Logger.d(response);
+                if (serial != searchSerial) {
+                    return;
+                }
                 HttpResultUtil result = new HttpResultUtil(response);
                 int code = result.getCode();
-                if (code == Server.RESPONSE_SUCCESS) {
-                    JSONArray array = result.getJSONArrayByKey("orderlist");
-                    // Only the first entry is used; an empty "orderlist" gives null here and
-                    // leaves the screen empty.
-                    JSONObject object = array.optJSONObject(0);
-                    if (object == null) {
+                if (code != Server.RESPONSE_SUCCESS) {
+                    // Page 1 failing leaves the screen as it is; a later page falls back.
+                    if (pageNo > 1) {
+                        showFallback();
+                    }
+                    return;
+                }
+                JSONArray array = result.getJSONArrayByKey("orderlist");
+                if (pageNo == 1) {
+                    // An empty "orderlist" gives null here and leaves the screen empty.
+                    fallbackOrder = array.optJSONObject(0);
+                }
+                if (targetOrderNo.isEmpty()) {
+                    showFallback();
+                    return;
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.optJSONObject(i);
+                    if (object != null && targetOrderNo.equals(object.optString("orderno"))) {
+                        fillOrder(object);
                         return;
                     }
-                    order.setOrderId(object.optString("id"));
-                    order.setOrderNo(object.optString("orderno"));
-                    order.setStatus(object.optInt("orderstatus"));
-                    order.setOrderTime(object.optString("createtime"));
-                    order.setPayType(object.optInt("paytype"));
-                    order.setPrice(object.optString("paymoney"));
-                    order.setPostage(object.optString("freight"));
-
-                    JSONObject consignee = object.optJSONObject("consignee");
-                    order.setName(consignee.optString("name"));
-                    order.setPhone(consignee.optString("phone"));
-                    // The three parts are joined with no separator, e.g. prov "A", city "B",
-                    // address "C" give "ABC".
-                    order.setAddress(consignee.optString("prov") + consignee.optString("city") + consignee.optString("address"));
-                    order.setBill(object.optString("bill"));
-
-                    JSONArray productArray = object.optJSONArray("goodslist");
-                    // Cleared again so a response never appends to leftover items, e.g. from an
-                    // earlier fetch.
-                    productList.clear();
-                    for (int i = 0; i < productArray.length(); i++) {
-                        JSONObject productObject = productArray.optJSONObject(i);
-                        ProductBean product = new ProductBean();
-                        product.setId(productObject.optString("productid"));
-                        product.setImage(productObject.optString("iconurl"));
-                        product.setPrice(productObject.optDouble("price"));
-                        product.setName(productObject.optString("name"));
-                        product.setSumSalecount(productObject.optInt("num"));
-                        product.setStatus(productObject.optInt("refundstatus"));
-                        productList.add(product);
-                    }
-                    // Sets the same list the adapter already holds.
-                    order.setProductArray(productList);
-                    orderAdapter.notifyDataSetChanged();
+                }
+                // An empty page means the history has run out.
+                if (array.length() == 0 || pageNo >= MAX_SEARCH_PAGES) {
+                    showFallback();
+                } else {
+                    getOrderDetail(pageNo + 1, serial);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the first order of page 1; with no such order the screen stays as it is.
+     */
+    private void showFallback() {
+        if (fallbackOrder != null) {
+            fillOrder(fallbackOrder);
+        }
+    }
+
+    /**
+     * Copies one history entry into the shared order and goods list and redraws.
+     */
+    private void fillOrder(JSONObject object) {
+        order.setOrderId(object.optString("id"));
+        order.setOrderNo(object.optString("orderno"));
+        order.setStatus(object.optInt("orderstatus"));
+        order.setOrderTime(object.optString("createtime"));
+        order.setPayType(object.optInt("paytype"));
+        order.setPrice(object.optString("paymoney"));
+        order.setPostage(object.optString("freight"));
+
+        JSONObject consignee = object.optJSONObject("consignee");
+        order.setName(consignee.optString("name"));
+        order.setPhone(consignee.optString("phone"));
+        // The three parts are joined with no separator, e.g. prov "A", city "B",
+        // address "C" give "ABC".
+        order.setAddress(consignee.optString("prov") + consignee.optString("city") + consignee.optString("address"));
+        order.setBill(object.optString("bill"));
+
+        JSONArray productArray = object.optJSONArray("goodslist");
+        // Cleared again so a response never appends to leftover items, e.g. from an
+        // earlier fetch.
+        productList.clear();
+        for (int i = 0; i < productArray.length(); i++) {
+            JSONObject productObject = productArray.optJSONObject(i);
+            ProductBean product = new ProductBean();
+            product.setId(productObject.optString("productid"));
+            product.setImage(productObject.optString("iconurl"));
+            product.setPrice(productObject.optDouble("price"));
+            product.setName(productObject.optString("name"));
+            product.setSumSalecount(productObject.optInt("num"));
+            product.setStatus(productObject.optInt("refundstatus"));
+            productList.add(product);
+        }
+        // Sets the same list the adapter already holds.
+        order.setProductArray(productList);
+        orderAdapter.notifyDataSetChanged();
     }
 
     @Override
